When WeChat authorization succeeds but a later step of the login fails, the user gets no feedback. If the login endpoint answers with anything other than code 200, or with a result the app does not recognise, the blank callback screen simply stays open. A token reply that carries no access token is still passed on, and a profile without an openid is still stored and sent to the server. Every failure after authorization should tell the user that WeChat login failed and close the screen. Cancellations and denials at the WeChat prompt should keep closing silently, as they do now.

The login chain has three network steps after onResp gets ERR_OK: requestAccessToken, getUserInfo and goLogin. Each starts the next from its callback. Their failure handling is uneven. The two OkHttp onError handlers log and call finish(), so the screen disappears without a word. In requestAccessToken a null entity only logs "获取失败" and leaves the activity open. In goLogin the whole block is guarded by `success && response.optInt("code") == 200`, with no else. A failed request or a non-200 code dismisses the loading dialog and then does nothing, so the user is left on the empty activity_wxentry layout. Inside that block, a result other than 1, 5, 6 or 7 also opens nothing and does not finish.

The validation is also loose. requestAccessToken forwards any non-null entity, even though the token endpoint's error reply probably parses into an entity whose access token is null. getUserInfo then sends that null as a parameter. Whatever comes back is written straight into Constants.wxUserInfo, and goLogin reads getOpenid() from it as the login token.

I want one way to end the chain after authorization: log the reason, show a short message, finish. I'll put it in a small private helper, failLogin(String reason), that uses android.widget.Toast. The message stays in Chinese to match the file's other text. Every failure site calls it: the two onError handlers, the token check, the profile check, the non-200 branch in goLogin and a new final else for unknown results. I considered adding a toast at each site instead. That would repeat the same three lines six times and invite drift, so the helper is the better fit. The StringCallback methods run on the main thread in this OkHttp wrapper, and AppAsyncHttpHelper's callback probably does too, so showing a Toast from there is fine. That still has to be checked for the latter.

onResp stays as it is. ERR_USER_CANCEL and ERR_AUTH_DENIED are the user's own choice at the WeChat prompt, and a "login failed" toast there would be wrong. ERR_BAN and the default branch also keep finishing silently. The task only covers what happens after authorization succeeds.

For the token reply, the check becomes non-null entity plus a non-null, non-empty getAccess_token(). In getUserInfo I parse into a local WXUserInfo first, and assign Constants.wxUserInfo only once it is non-null with a non-empty openid. That way a bad reply does not overwrite the shared static value, and goLogin, which depends on it, is never reached with a missing openid. The early return keeps goLogin from running after failLogin.

The comments must match. The note above the goLogin condition says any other response "leaves the activity as it is". The result comment says other results open no screen. The requestAccessToken header says a network error finishes the activity and a parsed response moves on to getUserInfo. The comment on the null check says a non-null entity goes through unchecked. All four become false and need rewording.

Two examples. First, the login endpoint answers {"code":500}. Today the dialog is dismissed and the activity stays open with nothing on it. With the change, the else branch calls failLogin with the response in the log line, the toast appears and the activity finishes. Second, the token endpoint answers with an errcode and no access_token. Today the entity is non-null, so getUserInfo runs with a null access_token. The userinfo reply is then stored, probably with a null openid, and goLogin posts a null token. With the change, failLogin("获取失败") runs straight away and no further request is made. A code-200 response with result 3 now also ends as a failure instead of hanging. Results 1, 5, 6 and 7 keep their exact behaviour.

A test should check each failure path: token onError, missing access token, userinfo onError, profile without openid, unsuccessful login request, non-200 code and unknown result. Each should show the message and finish exactly once. A bad profile must leave Constants.wxUserInfo unchanged. The four known results should still navigate as before, and a user cancellation in onResp should finish without any toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.telvadex.asmoonlivecom.R;
 import com.telvadex.asmoonlivecom.activity.LdpZBaseActivity;
@@ -52,6 +53,16 @@
     private IWXAPI wxApi;
 
     /**
+     * Ends the login chain once authorization has succeeded but a later step fails: logs the
+     * reason, tells the user that WeChat login failed and closes the activity.
+     */
+    private void failLogin(String reason) {
+        AppLog.e("ooo", reason);
+        Toast.makeText(this, "微信登录失败，请重试", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Reads the openid from Constants.wxUserInfo, so it must run only after getUserInfo has stored
      * the profile there; the openid is sent as the token with login type 3.
      */
@@ -67,8 +78,8 @@
         AppAsyncHttpHelper.httpsPost("/app/user/login.php", requestParams, (success, response) -> {
             // The loading dialog is dismissed whatever the outcome, before the result is checked.
             ApplicationUtil.dismissLoadingDialog();
-            // Continues only on a successful request whose code is 200; any other response leaves
-            // the activity as it is.
+            // Continues only on a successful request whose code is 200; any other response tells
+            // the user that login failed and closes the activity.
             if (success && response.optInt("code") == 200) {
 
                 JSONObject statusObj = response.optJSONObject("data");
@@ -77,7 +88,7 @@
                 // navigating. Result 6 saves nothing; it passes the WeChat openid, avatar and
                 // nickname to the profile-completion screen. For example, result 5 saves the user
                 // and then opens phone binding with isBack2Nav and is_register set to true. Any
-                // other result opens no screen.
+                // other result opens no screen and ends as a failed login.
                 if (res == 1 || res == 5 || res == 7) {
                     AppUser.getInstance().parseUser(statusObj);
                     AppUser.getInstance().saveUser();
@@ -105,8 +116,12 @@
                     bundle.putBoolean("isBack2Nav", true);
                     ApplicationUtil.jumpToActivity(this, LdpZFemaleVerifyActivity.class, bundle);
                     finish();
+                } else {
+                    failLogin("WXLogin unknown result:" + res);
                 }
 
+            } else {
+                failLogin("WXLogin failed:" + response);
             }
         });
 
@@ -118,7 +133,8 @@
      */
     private void requestAccessToken(String code) {
         // Swaps the one-time authorization code for an access token and openid. A network error
-        // finishes the activity; a parsed response moves on to getUserInfo.
+        // or a response without an access token ends as a failed login; otherwise getUserInfo
+        // runs next.
         OkHttpUtils.get()
                 .url("https://api.weixin.qq.com/sns/oauth2/access_token")
                 .addParams("appid", "YOUR_WECHAT_APP_ID")
@@ -131,20 +147,20 @@
                     public void onResponse(String response, int id) {
                         AppLog.e("ooo", "WXEntryActivity, response:" + response);
                         WXAccessTokenEntity entity = new Gson().fromJson(response, WXAccessTokenEntity.class);
-                        // A null parse result is the only case that stops here; a non-null entity
-                        // is passed to getUserInfo without checking its fields.
-                        if (null != entity) {
+                        // A missing entity or one without an access token (an error reply from the
+                        // token endpoint carries none) ends the chain with a failure message.
+                        if (null != entity && entity.getAccess_token() != null
+                                && !entity.getAccess_token().isEmpty()) {
                             getUserInfo(entity);
                         } else {
-                            AppLog.e("ooo", "获取失败");
+                            failLogin("获取失败");
                         }
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        AppLog.e("ooo", "请求错误..");
-                        finish();
+                        failLogin("请求错误..");
                     }
                 });
     }
@@ -163,9 +179,17 @@
                     public void onResponse(String response, int id) {
                         AppLog.e("ooo", "userInfo:" + response);
 
+                        WXUserInfo userInfo = new Gson().fromJson(response, WXUserInfo.class);
+                        // A profile without an openid cannot be sent to the login endpoint, so the
+                        // chain stops there and the stored value is left untouched.
+                        if (null == userInfo || userInfo.getOpenid() == null
+                                || userInfo.getOpenid().isEmpty()) {
+                            failLogin("微信登录资料获取失败");
+                            return;
+                        }
                         // goLogin reads this shared static value for the openid, avatar and
                         // nickname, so it must be assigned before goLogin is called.
-                        Constants.wxUserInfo = new Gson().fromJson(response, WXUserInfo.class);
+                        Constants.wxUserInfo = userInfo;
                         AppLog.e("ooo", "微信登录资料已获取");
                         goLogin();
                     }
@@ -173,8 +197,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        AppLog.e("ooo", "获取错误..");
-                        finish();
+                        failLogin("获取错误..");
                     }
                 });
     }
